The home screen always opens on the download page. Nothing can start it on a particular tab: a launcher shortcut, a notification or another screen that wants to show "My creations" or "Discover" must first start the home screen and then post an EventBus event. That only works for pages 0 and 1, and only once the screen is already registered. The home screen should accept a requested page when it is started, and also when it is already running and brought back to the front. Bad or unknown values should leave the current page alone. A restored screen must keep the page the user was on.

Today the pager and the bottom bar are wired up in onCreate, and the first page shown is simply whatever the ViewPager starts on, which is index 0. Pages change in two ways. The user swipes or taps, or an EventBus event arrives: ShareEvent jumps to page 0 without animation and DownloadPageEvent scrolls to page 1. No event reaches Trending or Discover, and an event only helps when a HomeActivity already exists and has registered in onCreate. So a caller outside the running screen has no way to say "open on this tab".

The natural place for that request is the starting intent. I want one extra that names the page. When the activity is created fresh, onCreate reads it once the adapter and both listeners are in place. When a running instance is brought forward, onNewIntent reads it. It has to be a public constant, because callers must use the same key.

I also add public constants for the four indexes and a static helper that builds the intent. The helper sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen in the task is reused and gets the request in onNewIntent instead of being stacked a second time. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting from, say, a service or a notification action needs it.

The value can arrive in two forms. Code that builds the intent will put an int. A launcher shortcut declared in XML can only carry string extras, so the extra also accepts a string. That string is either the digits of an index or one of the names "download", "creations", "trending" and "discover", compared after trimming and lowercasing with Locale.ROOT. That locale is why java.util.Locale has to be imported; android.content.Context is needed for the helper.

I read the raw value through the extras Bundle rather than getIntExtra. getIntExtra on a string value would log a class-cast warning and return the default, and then the string form could never work. Anything outside 0 to 3, any other type, an unknown name or a digit run too long for an int becomes -1. In that case the request is ignored and the screen stays where it is. The parse step catches NumberFormatException so an overlong digit string cannot crash onCreate.

The switch itself goes through viewPager.setCurrentItem(page, false), like onDownloadEvent. I deliberately do not touch currentPage or bottomNav directly, because the existing pageChangeListener already keeps both in step in onPageSelected. Setting them by hand would create a second path that could drift from the listener's mapping.

Before the first layout, ViewPager probably still dispatches onPageSelected when the index changes, so the bar follows even from onCreate. That is worth pinning in a test. When the pager already shows the requested page, nothing fires, and nothing needs to.

Recreation is the case that needs care. After a rotation or a process restore, getIntent still returns the original launch intent with the extra in it. Applying it again would yank the user back to the page a shortcut asked for long ago, overriding the page the ViewPager restores on its own. So onCreate only honours the extra when savedInstanceState is null.

There is a related trap with the recent apps list. Relaunching a task from history replays the original intent, possibly without saved state. To cover that, the request is also ignored when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

onNewIntent calls setIntent with the new intent, so a later getIntent sees the latest request rather than the first one. The savedInstanceState guard still keeps that from being replayed on recreation.

I consider a sixth kind of EventBus event for "go to page N" and reject it. Events only reach a live, registered instance, which is exactly the limitation here. A sticky event would add more state to clear than a plain extra does.

I also consider an extra that holds a menu item id instead of an index. Ids are not stable across builds and mean nothing in a shortcut XML. The page indexes already have a fixed meaning in getItem and in both listeners.

Since the four indexes now exist as constants, I extend the comment in getCount to say they must match it too. I also extend the class header so it mentions that other screens can start the activity on a chosen page. onBackPressed keeps comparing against the literal 3, which still means Discover, so it needs nothing.

Some examples. An intent with start_page set to the string "Discover" today opens the download page, with currentPage 0 and navigation_home selected. With the change, parsing gives 3, setCurrentItem(3, false) runs, and onPageSelected stores 3 and selects navigation_explore. An Integer 7 or a name like "settings" gives -1, so the screen opens on page 0 exactly as it does now. An intent without the extra takes the early return, so the existing test setups, which build HomeActivity with no extras, behave as before.

Tests should cover the following. Building the activity with an int extra of 2 ends with currentPage 2 and navigation_trending selected. A string "creations" ends on page 1. An out-of-range value stays on page 0. Recreating after a swipe to page 1 keeps page 1 even though the launch intent asked for 3. An intent with the history flag is ignored. Delivering a new intent to a running instance on page 2 with page 0 moves it back and reselects navigation_home.

@@ -4,8 +4,8 @@
  * both up, asks for write-storage permission, compares the configured version with the installed
  * one, starts a one-time copy of saved media into MediaStore, and loads rewarded and interstitial
  * ads when the config enables them. Other screens drive it through EventBus events that switch
- * pages, open dialogs or start a share chooser. They also read the static instance field, which
- * onCreate sets and onDestroy clears.
+ * pages, open dialogs or start a share chooser, and can start it on a chosen page through an
+ * intent extra. They also read the static instance field, which onCreate sets and onDestroy clears.
  */
 package com.belrorix.tik.downloader.activity;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +105,32 @@
      * block therefore runs only on the first onCreate.
      */
     public static boolean adShown;
+
+    /**
+     * Intent extra naming the page to open. It holds a page index from PAGE_DOWNLOAD to
+     * PAGE_DISCOVER, or a string with either that index or one of the names "download",
+     * "creations", "trending" and "discover", so launcher shortcuts declared in XML can use it too.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_MY_CREATIONS = 1;
+    public static final int PAGE_TRENDING = 2;
+    public static final int PAGE_DISCOVER = 3;
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given page. The single-top
+     * and clear-top flags reuse a running instance, which then receives the page in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,11 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(pageChangeListener);
         bottomNav.setOnNavigationItemSelectedListener(this);
+        // A fresh start honours a requested page. After recreation the pager restores the page the
+        // user was on, so the original intent is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         // The boolean result is ignored here, because the user's answer arrives later in
         // onRequestPermissionsResult.
@@ -269,6 +302,71 @@
             viewPager.setCurrentItem(3);
 
         return true;
+    }
+
+    /**
+     * A running home screen started again with a page request, for example through newIntent,
+     * switches to that page instead of staying where it was.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE without animation, as onDownloadEvent does.
+     * An intent without the extra, with an unknown value, or relaunched from the recent apps list
+     * leaves the current page as it is.
+     */
+    public void openRequestedPage(@Nullable Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        // Relaunching from recents replays the original intent, which would otherwise send the
+        // user back to the page a shortcut once asked for.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        int page = parsePage(null == extras ? null : extras.get(EXTRA_START_PAGE));
+        if (page < 0) {
+            return;
+        }
+        // onPageSelected keeps currentPage and the bottom navigation bar in step. When the pager
+        // already shows this page, nothing fires and nothing needs to.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Turns an extra value into a page index. An Integer or a digit string is taken as the index,
+     * and "download", "creations", "trending" or "discover" in any letter case as the page with
+     * that name. Anything else, including an index outside PAGE_DOWNLOAD to PAGE_DISCOVER, gives -1.
+     */
+    public static int parsePage(@Nullable Object value) {
+        int page = -1;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (name.matches("\\d+")) {
+                // A digit run too long for an int counts as unknown instead of throwing.
+                try {
+                    page = Integer.parseInt(name);
+                } catch (NumberFormatException ignored) {
+                }
+            } else if ("download".equals(name)) {
+                page = PAGE_DOWNLOAD;
+            } else if ("creations".equals(name)) {
+                page = PAGE_MY_CREATIONS;
+            } else if ("trending".equals(name)) {
+                page = PAGE_TRENDING;
+            } else if ("discover".equals(name)) {
+                page = PAGE_DISCOVER;
+            }
+        }
+        return page >= PAGE_DOWNLOAD && page <= PAGE_DISCOVER ? page : -1;
     }
 
     @Override
@@ -474,7 +572,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the four branches in getItem and the four navigation items.
+            // This count must match the four branches in getItem, the four navigation items and
+            // the PAGE_ constants accepted through EXTRA_START_PAGE.
             return 4;
         }
 
